The confirmation dialog can be answered without the caller hearing about it. Pressing back or tapping outside closes it and nothing is reported, so the screen that asked cannot tell that the user declined. If the system recreates the screen while the dialog is up, the dialog returns with working-looking buttons whose answer goes nowhere.

Backing out should count as the negative choice, and each showing should report one choice at most. A recreated dialog that can no longer reach its caller should go away, so the user can ask again. Dialogs opened without a callback should survive recreation as before.

The dialog has one duty, which its header comment states: show two buttons and report the user's choice through a callback. Reporting happens in exactly two places today, the positive and the negative click handlers. Any other way for the dialog to close, or any state in which the callback is absent, ends in silence. I see two such cases, and both come from the same gap between what the user does on screen and what the caller learns.

The first case is cancellation. Nothing in the builder chain deals with it, and a dialog fragment is cancelable unless someone turns that off. Pressing back or touching outside therefore closes the window while neither handler runs. A caller waiting for `callback.run(false)` gets nothing, although the user has declined just as clearly as by pressing the cancel button.

The second case is recreation. The callback sits only in the `callback` field, as the header comment says, while the texts travel in the arguments. When the system rebuilds the fragment after a rotation or after the process has been killed, it uses the empty constructor and restores the arguments, but nobody calls `setCallback`. The dialog comes back with its title, message and buttons intact, and the null checks in the handlers then swallow the answer.

Take a dialog titled "Delete?" with a live callback. Under the present lines, confirm gives `run(true)`, cancel gives `run(false)`, and back gives no call at all. Under the new lines the first two results are the same and back gives `run(false)`. Now rotate the device while it is open. At present it reappears, the user presses confirm, the null check fails and the window closes as though the deletion had been accepted. With the new lines it does not reappear, and no answer is taken that cannot be delivered.

For cancellation the natural hook is the fragment's own `onCancel`. Setting a cancel listener on the built `AlertDialog` looks tempting, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so mine would be overwritten. `onDismiss` is the wrong place as well: it also runs after a button press, and it could run when the window is torn down for reasons the user has nothing to do with. `onCancel` fires only when the dialog is cancelled, which keeps a rotation from being mistaken for a refusal.

For recreation I consider keeping the callback alive, either by retaining the fragment or by parking the object somewhere that outlives the activity. Callers pass anonymous `ConfirmDialogCallback` objects, and these probably capture the activity or fragment that created them. Running one after a rotation would act on a destroyed screen, and retention does nothing for process death anyway. The callback cannot go into the bundle either, since it is an arbitrary object. Letting hosts reattach themselves would work, but it needs every caller to take part.

So the honest behaviour is to close a dialog that has lost its listener. The user sees the question disappear and can trigger the action again, which is a small annoyance compared with pressing confirm and having nothing happen. I do this in `onCreate`, after the superclass has restored its state, because `super.onCreate` sets the flag that decides whether a dialog is shown. Calling `setShowsDialog(false)` at that point keeps `onCreateDialog` from being run, so the window does not flash up, and `dismissAllowingStateLoss` then queues the removal of the fragment.

A null callback alone does not prove that anything was lost. `newInstance` accepts null, and the handlers tolerate it, so a purely informative dialog is a legitimate use that survives rotation today. To tell the two apart I record in the arguments whether a callback was supplied. Only a fragment that had one and now has none closes itself. If the entry is absent, as in state saved before an app update, the default of false leaves the dialog on screen as it is now.

With a third path to an answer it becomes easier for two of them to fire for one showing. Button clicks and cancellation are delivered through the message queue, so a press on confirm closely followed by back, or two fingers on both buttons, could produce two calls with opposite values. A caller that has already acted on true should not then hear false. I route all three paths through one private method that keeps the first choice and ignores the rest. The null check moves there too, so it is written once.

That guard has to be tied to a showing and not to the life of the object. A caller may hold on to a fragment instance and show it again, and each showing deserves its own answer. Resetting the marker at the top of `onCreateDialog` does this, because that method runs for every new dialog. Clearing the callback after the first report would be shorter, but it would leave a second showing mute. The marker is set before the callback runs, so a callback that closes the dialog itself cannot cause another report.

The negative handler keeps its explicit `dismiss()` after reporting. A dismissal does not go through `onCancel`, so the cancel button still yields a single `run(false)`. A dialog made non-cancelable never reaches `onCancel`, so it gains nothing and loses nothing.

The visible difference for existing callers is that false now also arrives when the user backs out. The activities and the fragment that build these dialogs do not need new code to compile, since no signature changes. What still has to be checked is whether any of them does something heavier on false than simply standing down, because that action would now follow a back press too. The comment on `ConfirmDialogCallback` speaks only of which button was pressed, so it has to mention backing out and the recreated dialog.

A test should show the dialog, cancel it, and expect one call with `doConfirm` false. It should press each button and expect one call with the matching value, then cancel after a button press and expect no second call. Recreating the host with a callback supplied should leave no dialog behind and make no call, while recreating it with a null callback should leave the dialog showing. Showing the same instance twice should give one answer each time.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation AlertDialog and reports the user's choice through a callback.
  * newInstance stores up to four strings in the arguments bundle by position: title, message,
  * confirm text and cancel text. onCreateDialog reads them back and falls back to defaults for any
- * that are missing. The callback is kept only in a field, not in the bundle, so the button
- * handlers check it for null before calling it.
+ * that are missing. The callback is kept only in a field, not in the bundle, which merely records
+ * whether there was one. A dialog that the system recreates without its callback closes itself,
+ * because its answer could not reach anybody. Backing out of the dialog or touching outside it
+ * counts as the negative choice, and each showing reports one choice at most.
  */
 package com.syvavia.workflow.presentation.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +24,13 @@
     private static final String BUNDLE_EXTRA_MESSAGE = "com.syvavia.eko.DIALOG_MESSAGE";
     private static final String BUNDLE_EXTRA_CONFIRM = "com.syvavia.eko.DIALOG_CONFIRM";
     private static final String BUNDLE_EXTRA_CANCEL = "com.syvavia.eko.DIALOG_CANCEL";
+    private static final String BUNDLE_EXTRA_HAS_CALLBACK = "DIALOG_HAS_CALLBACK";
     public static final String FRAG_TAG = "com.syvavia.eko.ConfirmDialog";
 
     private ConfirmDialogCallback callback;
+
+    // Whether the dialog now on screen has already passed a choice on.
+    private boolean choiceReported;
 
     /**
      * Strings are positional, and any beyond the fourth are ignored. For example, ("Delete?", "Are
@@ -54,6 +61,9 @@
             }
         }
 
+        // The callback itself cannot be saved, but this tells a recreated dialog that it had one.
+        args.putBoolean(BUNDLE_EXTRA_HAS_CALLBACK, callback != null);
+
         dialog.setArguments(args);
 
         return dialog;
@@ -64,8 +74,28 @@
         this.callback = callback;
     }
 
+    /**
+     * A recreated fragment gets its arguments back but not its callback. If it had one, the dialog
+     * is closed here, since its buttons would have no effect. A dialog that was created without a
+     * callback stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (callback == null && getArguments().getBoolean(BUNDLE_EXTRA_HAS_CALLBACK, false)) {
+            // Without this the dialog would flash up before the fragment is removed. It has to come
+            // after super.onCreate(), which sets the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and every showing gets its own answer.
+        choiceReported = false;
+
         // A missing title or message becomes an empty string, while missing button texts use
         // string resources.
         final String title = getArguments().getString(BUNDLE_EXTRA_TITLE, "");
@@ -76,15 +106,9 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(confirmText, (dialog1, whichButton) -> {
-                    if (callback != null) {
-                        callback.run(true);
-                    }
-                })
+                .setPositiveButton(confirmText, (dialog1, whichButton) -> reportChoice(true))
                 .setNegativeButton(cancelText, (dialog12, whichButton) -> {
-                    if (callback != null) {
-                        callback.run(false);
-                    }
+                    reportChoice(false);
                     dialog12.dismiss();
                 })
                 .create();
@@ -97,7 +121,34 @@
     }
 
     /**
-     * Subclasses override run() and read doConfirm inside it to learn which button was pressed.
+     * Called when the user presses back or touches outside the dialog, but not when a button or a
+     * recreation closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice of a showing on to the callback, if there is one, and ignores any
+     * later choice.
+     */
+    private void reportChoice(boolean doConfirm) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        if (callback != null) {
+            callback.run(doConfirm);
+        }
+    }
+
+    /**
+     * Subclasses override run() and read doConfirm inside it to learn what the user chose. It is
+     * true for the confirm button, and false for the cancel button or for backing out of the
+     * dialog. There is no call if the dialog closes because it was recreated.
      */
     public static abstract class ConfirmDialogCallback implements Runnable {
 
